When the agency of the call history list changes after call rows are already on screen, those rows keep the old agency text, and only rows bound later get the new one. One list can therefore show two different agencies. A new agency should reach every displayed call row straight away, without disturbing the placeholder row.

Today `agency` is a plain `var` with the default setter, and its own comment says that it is read at bind time. Assigning it only stores the string, and nothing tells the `RecyclerView` that rows which are already bound are out of date. Suppose three calls are bound while `agency` is null and `agency` then becomes "North". All three rows keep the view models built with null until something else rebinds them, and a row that scrolls in later shows "North" beside them.

I want the property itself to trigger the refresh. The alternative is to have whoever sets `agency` call `notifyDataSetChanged` afterwards, but then every caller has to know that the value is only read at bind time. With a custom setter, the same assignment of "North" stores the value and calls `notifyDataSetChanged`, so all three rows are bound again with the new text. `notifyItemRangeChanged` would be narrower. However, `addItems` and `clearItems` change the caller's list in place, so the list size may differ from what the `RecyclerView` last saw, and a full refresh tolerates that.

Two cases should refresh nothing. Assigning "North" when `agency` is already "North" would only cause needless binding, so the setter returns early. With a null or empty list there are no calls to update, and the placeholder probably does not use the agency. Skipping the refresh there also avoids flashing the placeholder if the agency is set between clearing and refilling the list. The value is still stored, so rows bound later pick it up.

Callers will notice one new constraint: a changed value now has to be set on the main thread and outside a layout pass, because it notifies the `RecyclerView`. The property comment should say so, and the header comment should mention the rebind. The code that assigns `agency` still has to be checked for this. A test with a registered data observer should pin down one refresh for a new value with calls present, and none for an equal value, an empty list or a null list.

@@ -2,7 +2,8 @@
  * Shows the call list in a RecyclerView, or one placeholder row when the list is null or empty. A
  * call row gets a TwilioCallItemViewModel carrying the shared agency text. That view model's click
  * goes to the row's holder, which passes the alias on to the listener given through setListener.
- * addItems and clearItems change the caller's list in place.
+ * addItems and clearItems change the caller's list in place. Setting agency to a new value rebinds
+ * the call rows, so that all of them show the same agency.
  */
 package com.quatelin.rmdriver.ui.notification_panel.calls
 
@@ -29,9 +30,21 @@
      */
     private var mListener: TwilioCallItemListener? = null
     /**
-     * Read at bind time, so a new value shows only on rows bound after it is set.
+     * Read at bind time. A new value rebinds the call rows, so set it on the main thread and not
+     * while the list is being laid out. Setting an equal value, or any value while there are no
+     * calls, refreshes nothing.
      */
     var agency: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without calls there is no row to update; rows bound later read the new value.
+            if (mTwilioCalls != null && mTwilioCalls.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) =
         holder.onBind(position)
